Basilisk Skin can be toggled on, checks every tick that no armour is worn, and grants mastery while active. But it never gives the entity any protection. The skill already works out an armour value and a toughness value from EP, and it reserves its own modifier UUID, yet nothing applies either value.

While the skill is on and the entity is unarmoured, it should give armour and armour toughness that follow the entity's current EP. That bonus should disappear as soon as the skill is switched off, whether by the player or because armour was put on.

Today the skill is a toggle with a requirement and little else. `canTick` returns `instance.isToggled()`, and `onTick` calls `hasArmor`. If any of the four per-slot armour modifier UUIDs is present on the armour attribute, it sends the red "toggled_off" message, clears the toggle, runs the toggle-off hook and marks the instance dirty. Otherwise it reads `activatedTimes` from the tag, adds a mastery point when that count is divisible by 10, and stores the count plus one. `onToggleOn` and `onToggleOff` are empty.

Beside that logic, `calculateArmor`, `calculateToughness` and `getMaterial` carry the whole idea of the skill. They turn EP into an armour number and a toughness number. The protected `BASILISKSKIN` UUID is documented as the id under which such modifiers can be found again. Nothing outside `calculateToughness` calls any of them, so an entity with the skill toggled on has exactly the armour it had before. That gap is the cause, and filling it is the feature: the values must actually reach the entity's attributes.

I want the values to live on the armour attribute (`Attributes.f_22284_`, already used in `hasArmor`) and the armour toughness attribute (`Attributes.f_22285_`). Each gets an ADDITION `AttributeModifier` keyed by `BASILISKSKIN`. Using the same UUID on two different attributes is fine, because each attribute instance holds its own modifier map. The modifier is added as transient (`m_22118_`) rather than permanent. A permanent one would be written into the entity's saved attributes and could survive a logout with the skill's state out of step. A transient one disappears on reload, and because `canTick` keeps `onTick` running for a toggled instance, the next tick puts it back. No stored format changes.

A tempting alternative is to apply the modifier once in `onToggleOn` and remove it in `onToggleOff`. But the amounts depend on EP, and EP changes while the skill is on. With a one-time application the bonus would freeze at whatever EP the entity had when it toggled. So the unarmoured branch of `onTick` refreshes the modifiers every tick. To keep that cheap, the refresh compares the existing modifier's amount (`m_22218_`) with the freshly computed one. It only removes and re-adds the modifier when they differ, so the attribute is not dirtied every tick for no reason. `calculateArmor` returns an int that widens exactly to a double, so the equality check is reliable for armour. The toughness is a float times 4.0F from a fixed material, so it is equally stable between ticks.

A zero amount should leave no modifier at all. Under `calculateArmor`, EP below 2000 gives `(int)(EP / 2000.0D)` = 0. An EP that drops back below that threshold should remove the armour modifier rather than keep a useless 0-point one. So the apply step removes any old modifier first and adds a new one only when the amount is above zero.

Removal needs handling on every path out of the active state. `onToggleOff` now removes both modifiers by UUID. The automatic shut-off in `onTick` calls `instance.onToggleOff(entity)`, which probably delegates to the skill's `onToggleOff`. I don't want correctness to hang on that delegation, so that branch also removes the modifiers itself before clearing the toggle. Removing an absent modifier by UUID is harmless, so doing it twice costs nothing. The comment in that branch has to mention this, or it would describe the branch incompletely.

`onToggleOn` could simply apply the modifiers. But if the player toggles while already wearing armour, that would hand out the bonus for one tick before `onTick` shuts the skill off. So `onToggleOn` applies them only when `hasArmor` is false. The armoured case is left to the existing shut-off in the next tick, which still sends the message as before.

There is no feedback loop with the requirement check. `hasArmor` looks only for the UUIDs in `TensuraAttributeHelper.ARMOR_MODIFIER_UUID_PER_SLOT`, and `BASILISKSKIN` is a different fixed UUID. The skill's own armour modifier on `f_22284_` therefore never counts as worn armour. Both attribute lookups can return null for entities without those attributes. The new helpers return early in that case, in the same way `hasArmor` already treats a missing armour instance as unarmoured.

Some examples. At EP 10000, today the entity gets no armour from the skill. With the change it gets a +5 armour modifier, and a toughness modifier of four times `PURE_MAGISTEEL`'s `m_6651_()` value, since 10000 is below the 400000 threshold in `getMaterial`. At EP 200000 the armour modifier becomes 43 + (int)(80000 / 20000) = 47. If the entity's EP then rises past 400000 while the skill stays on, the next tick swaps the toughness modifier to four times the `ADAMANTITE` value, and the armour amount follows `calculateArmor` to whatever its third band gives. Past 800000 EP the material is `HIHIIROKANE` and armour sits at the cap of 75. The armour attribute is probably clamped by its range unless the mod raises it elsewhere, so part of that cap may not show in the final value. That is outside this class.

The registration code only constructs the skill with `BasiliskSkinSkill::new`, and nothing about the constructor, the UUID constant or the calculation methods changes. Everything that compiles against the class today still does. The new helpers are private. `calculateArmor`, `calculateToughness` and `getMaterial` stay protected and unchanged, so a subclass that overrides them automatically changes what the skill applies. The header comment of the class currently describes the tick requirement, mastery and the EP scaling, but no modifiers. I am rewriting it to say that the two modifiers exist, follow EP, and are removed on toggle-off.

Two imports are needed: `Attribute` for the helper parameter and `AttributeModifier` for constructing the modifiers. Both come from the same attributes package the file already imports from.

A test should pin down four things. Toggling on an unarmoured entity at EP 60000 yields a `BASILISKSKIN` modifier of 28 on armour and a positive one on toughness. Toggling off leaves neither. Equipping any armour piece while toggled causes, on the next tick, the message, a cleared toggle and both modifiers gone. Changing EP across the 400000 boundary between ticks replaces the toughness amount rather than stacking a second modifier, which would fail anyway, since two modifiers with one UUID cannot coexist.

@@ -1,8 +1,11 @@
 /*
  * Defines a toggleable ultimate skill that works only while no armour modifier is present in any
- * of the four per-slot armour modifier UUIDs. Each tick, onTick checks hasArmor; if any slot
- * modifier is found, the skill turns itself off and tells the player why. Otherwise it counts its
- * active ticks in the instance tag and grants a mastery point every tenth tick. calculateArmor,
+ * of the four per-slot armour modifier UUIDs. While it is toggled on, the entity carries an armour
+ * and an armour toughness modifier under the BASILISKSKIN UUID, sized by calculateArmor and
+ * calculateToughness; both are removed when it is toggled off. Each tick, onTick checks hasArmor;
+ * if any slot modifier is found, the skill turns itself off and tells the player why. Otherwise it
+ * refreshes the two modifiers to follow the current EP, counts its active ticks in the instance
+ * tag and grants a mastery point every tenth tick. calculateArmor,
  * calculateToughness and getMaterial scale values with the entity's EP: calculateToughness takes
  * its material from getMaterial, which picks a stronger material at higher EP thresholds.
  */
@@ -22,7 +25,9 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorMaterial;
@@ -95,11 +100,53 @@
         return hasArmor;
     }
 
+    private void updateModifiers(LivingEntity entity) {
+        // Armour follows the EP bands of calculateArmor and toughness follows the material chosen
+        // by getMaterial, so both are recomputed from the current EP every time.
+        applyModifier(entity, Attributes.f_22284_, "Basilisk Skin Armor", calculateArmor(entity));
+        applyModifier(entity, Attributes.f_22285_, "Basilisk Skin Toughness", calculateToughness(entity));
+    }
+
+    private void removeModifiers(LivingEntity entity) {
+        removeModifier(entity, Attributes.f_22284_);
+        removeModifier(entity, Attributes.f_22285_);
+    }
+
+    private void applyModifier(LivingEntity entity, Attribute attribute, String name, double amount) {
+        AttributeInstance attributeInstance = entity.m_21051_(attribute);
+        if (attributeInstance == null)
+            return;
+        AttributeModifier current = attributeInstance.m_22111_(BASILISKSKIN);
+        // An unchanged amount is left in place, so the attribute is not recalculated every tick.
+        if (current != null) {
+            if (current.m_22218_() == amount)
+                return;
+            attributeInstance.m_22120_(BASILISKSKIN);
+        }
+        // A zero amount, as for armour at EP below 2000, leaves no modifier at all. The modifier
+        // is transient, so it is not saved and is restored by the next tick after a reload.
+        if (amount > 0.0D)
+            attributeInstance.m_22118_(new AttributeModifier(BASILISKSKIN, name, amount, AttributeModifier.Operation.ADDITION));
+    }
+
+    private void removeModifier(LivingEntity entity, Attribute attribute) {
+        AttributeInstance attributeInstance = entity.m_21051_(attribute);
+        if (attributeInstance != null)
+            attributeInstance.m_22120_(BASILISKSKIN);
+    }
+
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) { return true; }
 
-    public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {}
+    public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // Armour worn at the moment of toggling is left to the next onTick, which turns the skill
+        // off again, so no bonus is handed out in between.
+        if (!hasArmor(entity))
+            updateModifiers(entity);
+    }
 
-    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {}
+    public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        removeModifiers(entity);
+    }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return instance.isToggled();
@@ -113,12 +160,14 @@
                 // name as its argument.
                 player.m_5661_(Component.m_237110_("tensura.skill.lack_requirement.toggled_off", new Object[] { instance.getSkill().getName() }).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
             }
-            // The toggle is cleared, the toggle-off hook is run, and the instance is marked dirty
-            // so that the change is saved.
+            // The skill's armour and toughness modifiers are removed, the toggle is cleared, the
+            // toggle-off hook is run, and the instance is marked dirty so that the change is saved.
+            removeModifiers(entity);
             instance.setToggled(false);
             instance.onToggleOff(entity);
             instance.markDirty();
         } else {
+            updateModifiers(entity);
             CompoundTag tag = instance.getOrCreateTag();
             int time = tag.m_128451_("activatedTimes");
             // A mastery point is granted whenever the stored count is divisible by 10, for example
